When a request in a batch fails, processMessages still sends every later request to the reader. Those later requests often only make sense if the earlier ones succeeded. Callers need an option to end the batch at the first failure, while today's behaviour stays the default.

Today processMessages walks the whole list of Base64 requests. For each one it decodes the request and calls G on the reader. Any b_2 or IOException is turned into a ReaderResponse carrying ChipSigReaderError(1) and null data, and the loop moves on to the next request. For a chained card exchange this is wasteful and possibly harmful: once one command fails, the card state the following commands rely on is probably not there. The reader then gets commands it will likely reject, each one a round trip to an audio reader. The caller has no way to say "stop here".

I want an opt-in flag rather than a change to the existing method. The existing single-argument signature is probably used by code that expects one response per request, and the comment on it promises that. So the one-argument method keeps its contract and delegates with the flag off. A new two-argument method carries the loop and breaks right after adding the failing request's error response. I considered stopping before adding the failed response, but then the caller could not tell which request failed or why. Keeping the error response as the last element makes the cut point obvious. Both methods are synchronized, and the inner call re-enters the same monitor, so locking is unchanged.

Edge cases: malformed Base64 is still decoded outside the try, so it still throws IllegalArgumentException in both modes. That is not treated as a "failure" that stops the batch. An empty list still gives an empty result. With the flag on, requests after the failing one are neither decoded nor sent. A test should check that G is never called for them. The comment on the old method gets an extra sentence saying every request is sent. The new method's comment states the shortened result.

Take messages [A, B, C] where B throws IOException. Today, and with stopOnError false, the result has three responses: A with its data, B with ChipSigReaderError(1), C with whatever the reader answers. With stopOnError true the result is [A's response, B's error response], and C is never sent. If nothing fails, both modes return three responses.

@@ -117,9 +117,18 @@
 
     /**
      * Responses come back in input order; an empty list gives an empty result, and a request that
-     * fails keeps null response data.
+     * fails keeps null response data. Every request is sent, even after an earlier one fails.
      */
     public synchronized List<ReaderResponse> processMessages(List<String> base64Messages) {
+        return processMessages(base64Messages, false);
+    }
+
+    /**
+     * Like {@link #processMessages(List)}, but when stopOnError is true the batch ends at the first
+     * request that fails: its error response is the last element, and the later requests are
+     * neither decoded nor sent to the reader.
+     */
+    public synchronized List<ReaderResponse> processMessages(List<String> base64Messages, boolean stopOnError) {
         List<ReaderResponse> responses = new ArrayList<ReaderResponse>();
 
         for (String base64Message : base64Messages) {
@@ -144,6 +153,10 @@
             // and an IOException produce the same response.
             ReaderResponse response = errorCode == 0 ? new ReaderResponse(responseData) : new ReaderResponse(responseData, new ChipSigReaderError(1));
             responses.add(response);
+            if (stopOnError && errorCode != 0) {
+                // Later requests may depend on this one, so they are not sent.
+                break;
+            }
         }
 
         return responses;
